The inline players in the highlight video list keep running when the list is no longer in view. If the user switches to another tab, opens another screen, presses home or turns the screen off, the row that was playing carries on, with sound, in the background. The only time a player stops is when its row scrolls off the list.

Playback should pause whenever the list leaves the user's sight. The same row should carry on when the list comes back. A video the user paused by hand must stay paused. Players should also be freed when the list's views are torn down.

Today the fragment ties a player's life to exactly one event. That event is the recycler view detaching a row. In onChildViewDetachedFromWindow it looks up R.id.videoplayer on the detached view and skips a full-screen player. Otherwise it calls stopPlayback. Nothing else in the fragment touches a running player. onResume only calls super, and there is no onPause, onHiddenChanged, setUserVisibleHint or onDestroyView.

That gap matters because of how this fragment is hosted. Its callers create it with new HighLightFragment() and also look it up with findFragmentByTag. That probably means the host switches tabs by hiding and showing fragments. It may also place it in a pager, where visibility arrives through the user-visible hint. Neither path pauses anything here, and the activity going to the background does not either. So a row started with the URL-empty listener keeps decoding and playing audio after the user has moved on.

Take an example. The user taps play on the second row and then presses home. Today nothing runs in the fragment, so the stream keeps going. With the new code, onPause scans the attached rows and finds the second row's player reporting isPlaying. It pauses that player and remembers it. When the user returns, onResume sees the list is shown and resumes exactly that player.

A second example is the manual pause. The user pauses the row by hand, switches tab, then switches back. The scan on hide finds no player with isPlaying true, so nothing is remembered. On show, the resume step has nothing to do and the row stays paused. This is the main behaviour a test should pin down: only pauses made by the fragment are undone by the fragment.

I considered tracking the "current" player by recording it inside onUrlEmpty. That listener only fires when a row has no URL. A row that was played, scrolled slightly and kept in the recycler's cache can be started again without going through it, so the record could point at the wrong view. Scanning the recycler's children for a player that is actually playing avoids that. It also covers full screen. The detach listener already reads isFullScreen on a player it found inside a row, which suggests the player view stays inside its row while full screen. A row shown full screen should therefore be found and paused the same way, though that is worth checking on a device.

The library's player manager, which the config joins through addToPlayerManager, probably keeps a single player running at a time. I still do not rely on that. The pause loop pauses every playing row and remembers the last one it paused. If only one plays, as expected, that one is resumed. For the pause and resume calls I use pause and resume on IjkVideoView, which is the library's intended lifecycle pairing. For teardown I use release.

Visibility has three sources, and each needs its own hook. onPause always pauses. onResume resumes only when the list is shown, which I define as not hidden and the user-visible hint being true. Without that check, a hidden tab would start playing again every time the activity returns. onHiddenChanged pauses on hide. On show it resumes only if the fragment is resumed and the hint is true. setUserVisibleHint pauses when the hint turns false. When it turns true, it resumes only if the fragment is resumed and not hidden.

setUserVisibleHint can be called before initView has run, and then recyclerView is still null. The pause helper returns early in that case. The resume helper only acts on a remembered player, which cannot exist before the views do. A sequence of hide, then onPause, then onResume while hidden, then show also works. The second pause finds nothing playing and keeps the earlier remembered player rather than clearing it. onResume declines because the list is hidden. The final show resumes the row.

The remembered player can go stale, and each way it can happen needs a guard. If the row detaches, the existing listener stops it. I clear the memory right after stopPlayback so a stopped row is never resumed. A row that detaches while full screen returns early before stopPlayback and keeps its memory, which is right because it was not stopped.

A row can also be rebound while its player is remembered. A refresh that replaces the list can do that, and so can the notifyItemChanged in returnLikeClickVideoResult. convert then gives the player a new PlayerConfig and a null URL through initGsyVideoPlayer, so resuming it would make no sense. In convert I clear the memory when the view being bound is the remembered one, before the player is set up again.

Teardown belongs to the same purpose. When the list's views are destroyed, their players can no longer be seen or resumed. onDestroyView releases every row player still attached and drops the remembered one, then calls super. I put the release before super so the recycler and its children are still in place. Whether BaseFragment does its own work in onDestroyView still has to be checked, but calling super keeps whatever it does.

Nothing else about the fragment changes. Requests, paging, refresh and load-more handling, the like result, the floating button event and the URL-empty parsing path all stay as they are. Callers still construct the fragment with no arguments and get the same list. The only difference a caller sees is that the fragment now overrides onPause, onHiddenChanged, setUserVisibleHint and onDestroyView, each of which calls super.

The file's header comment describes how the players start. I extend it with one sentence saying that playback follows the fragment's visibility and that the players are released with the views, so the comment stays accurate. The detach listener's existing Chinese comment about full screen stays, because that behaviour does not change.

Tests should drive the fragment through the lifecycle with a row playing. Pausing the activity should pause the row, and resuming it should resume the row. Hiding and showing should do the same. Resuming the activity while hidden should not start playback. A player the user paused by hand should stay paused across a hide and show. A row that is rebound or detached while remembered should not be resumed later.

@@ -5,7 +5,9 @@
  * stopLoading and showErrorTip. The adapter's page-bean refresh flag is shared state: onRefresh
  * and startRequestData set it, and onLoadmore clears it. That flag decides whether a page replaces
  * or extends the list and how a failure is shown. Each player starts with a null URL and only
- * finds its stream when playback is asked for.
+ * finds its stream when playback is asked for. Playback follows the fragment's visibility: a row
+ * that is playing pauses when the fragment is paused, hidden or paged away, the same row carries
+ * on when the fragment is seen again, and the row players are released with the views.
  */
 package com.velvalin.qjtv.ui.fragment;
 
@@ -80,6 +82,12 @@
      */
     private int clickPosition;
     private VideoListBean clickVideoListBean;
+    /**
+     * The inline player that this fragment paused when it left the user's sight, so that the same
+     * row carries on when the fragment is seen again. Null when the fragment paused nothing, or
+     * when that row has since been stopped or rebound.
+     */
+    private IjkVideoView mPausedVideoView;
 
     @Override
     public void initPresenter() {
@@ -124,6 +132,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground only carries on playback if the user can actually see the
+        // list, so a hidden tab or an off-screen pager page stays silent.
+        if (isShownToUser()) resumeInlinePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground (another screen, the home button, the screen turning off) pauses
+        // the row that is playing, including one shown full screen.
+        pauseInlinePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it, so the player follows the
+        // hidden state here.
+        if (hidden) {
+            pauseInlinePlayback();
+        } else if (isResumed() && getUserVisibleHint()) {
+            resumeInlinePlayback();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page changes through this hint. It can arrive before the views exist,
+        // in which case there is nothing to pause or carry on yet.
+        if (isVisibleToUser) {
+            if (isResumed() && !isHidden()) resumeInlinePlayback();
+        } else {
+            pauseInlinePlayback();
+        }
     }
 
     private void initData() {
@@ -139,6 +182,9 @@
                 // Appending an empty string turns the comment count into text.
                 helper.setText(R.id.tv_comment, mVideoListBean.getComment() + "");
                 IjkVideoView videoPlayer = helper.getView(R.id.videoplayer);
+                // A rebind gives the player a fresh config and an empty URL, so a pause remembered
+                // for it no longer points at anything that can carry on.
+                if (videoPlayer == mPausedVideoView) mPausedVideoView = null;
                 initGsyVideoPlayer(videoPlayer, mVideoListBean);
 
                 //评论
@@ -181,6 +227,8 @@
                     //如果播放了全屏的视频播放窗口没有关闭的话，就不把视频停掉，让播放继续进行。
                     if (gsyVideoPlayer.isFullScreen()) return;
                     gsyVideoPlayer.stopPlayback();
+                    // A stopped row must not be carried on when the fragment is seen again.
+                    if (gsyVideoPlayer == mPausedVideoView) mPausedVideoView = null;
                 }
             }
         });
@@ -406,6 +454,55 @@
 
     }
 
+    /**
+     * Whether the list is on screen for the user: not hidden by the host and not an off-screen
+     * pager page.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses every row player that is playing and remembers it so the row can carry on later.
+     * Rows that are already paused, stopped or idle are left as they are, and an earlier
+     * remembered pause is kept when nothing is playing.
+     */
+    private void pauseInlinePlayback() {
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            IjkVideoView videoView = recyclerView.getChildAt(i).findViewById(R.id.videoplayer);
+            if (videoView != null && videoView.isPlaying()) {
+                videoView.pause();
+                mPausedVideoView = videoView;
+            }
+        }
+    }
+
+    /**
+     * Carries on the row this fragment paused. Playback the user paused by hand is never
+     * restarted, because only pauses made by the fragment are remembered.
+     */
+    private void resumeInlinePlayback() {
+        if (mPausedVideoView == null) return;
+        IjkVideoView videoView = mPausedVideoView;
+        mPausedVideoView = null;
+        videoView.resume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the list's views go away their players can no longer be seen or carried on, so
+        // each row player is released and the remembered pause is dropped.
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                IjkVideoView videoView = recyclerView.getChildAt(i).findViewById(R.id.videoplayer);
+                if (videoView != null) videoView.release();
+            }
+        }
+        mPausedVideoView = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutResource() {
         // Supplies the layout that holds the recycler view, loading tip, button and refresh layout
